The dragged item is only lifted above its siblings once, on the first active frame of a drag, and only by comparing elevations. Siblings whose translationZ is raised (a pressed-state animation, say) can still be drawn over it. Children that appear later in the drag, for example when scrolling binds new ones, are never checked. A view that already sits higher than its siblings is even pushed down to one above the highest sibling. The dragged item should stay on top for the whole active drag, judged by each view's full Z, and never be lowered. Releasing it must still restore the original elevation.

Today onDraw looks at the previous-elevation tag when isCurrentlyActive is true. Only while that tag is null does it read the view's elevation, set it to 1f plus findMaxElevation, and store the original in the tag. Every later active frame sees the tag, skips the block, and just applies the translation. findMaxElevation walks the RecyclerView's children, skips the dragged view, and keeps the largest ViewCompat.getElevation value, starting from 0.

That leaves three gaps. First, the drawing order on newer platforms follows Z, which is elevation plus translationZ, and findMaxElevation ignores translationZ entirely. Take siblings at elevation 2 and 4, where the second also has translationZ 3. The dragged view gets elevation 5 and the sibling sits at Z 7, so the sibling draws over the item the user is holding. Second, the raise happens exactly once. If autoscroll during a drag attaches a new child at elevation 6, the dragged view stays at 5 for the rest of the drag and slides under it. Third, the one-time assignment sets elevation unconditionally. A view that starts at elevation 10 among siblings at 2 gets lowered to 3, which is not "raising" anything.

I want a separate step that runs on every active frame. It computes the highest Z among the siblings and raises the dragged view's elevation only if its own Z would otherwise not clear that maximum by 1. The dragged view's own translationZ already adds to its Z, so the elevation it needs is the target Z minus that translationZ. If the current elevation is already at least that much, nothing changes. This one step closes all three gaps at once: Z instead of elevation, every frame instead of once, and never downward.

Saving the original elevation stays on the first active frame and keeps the same guard on a null tag. The tag still holds a Float of the elevation the view had before anything touched it, so clearView keeps working unchanged. It reads that Float back, restores it, clears the tag and zeroes the translation. Because the save now happens before any raise and is never repeated, the raised values computed on later frames can never leak into the saved original. I store the tag first and then raise, the reverse of today's order, but within one frame that makes no difference.

I could have changed findMaxElevation itself to add translationZ. But it is public and static, and other code may rely on its returning plain elevation. So I leave it as it is and give it a comment saying it ignores translationZ. The Z-based maximum goes into a new private helper with the same shape: skip the dragged view, start from 0, and keep the largest elevation plus ViewCompat.getTranslationZ. Starting from 0 matches the existing method, so with no other children the target Z is 1, as today.

Recomputing every frame costs one pass over the attached children per draw while the drag is active. That is the same pass findMaxElevation already makes once, and the child count of a RecyclerView is bounded by what is on screen, so I accept it. The raise only runs while isCurrentlyActive is true. During the recovery animation after release, the view keeps whatever elevation it last had until clearView restores the original, as now.

Working the examples through the new lines: siblings at Z 2 and 7 (4 plus 3) and a dragged view with translationZ 0 give a target of 8, so the elevation becomes 8 where today it is 5. If a child at elevation 6 is attached mid-drag after the view sat at 5, the next active frame computes a target of 7 and raises it to 7, where today it stays at 5. A view starting at elevation 10 among siblings at 2 keeps 10, where today it drops to 3. In each case clearView puts back the saved original. If the dragged view itself has translationZ 20, the needed elevation comes out negative, its current elevation is larger, and nothing is touched.

The header comment describes the first active frame saving the elevation. It still holds for the save, but it now has to say that the view is re-checked against its siblings by Z on each active frame and only ever raised. The inline comment in onDraw about the existing tag also changes. The tag now guards only the saved original, not the raise. The worked 4 + 1 = 5 comment moves to the new helper and becomes Z-based.

A test should pin down several things. A sibling with raised translationZ must end up below the dragged view. A child added between two active onDraw calls must cause a further raise. A dragged view already above its siblings must keep its elevation. The tag must hold the pre-drag elevation after several active frames. A frame with isCurrentlyActive false must neither save nor raise. Finally, clearView must restore the pre-drag value after all of this.

@@ -1,7 +1,10 @@
 /*
  * Keeps a dragged item's original elevation in a view tag between calls. On the first active
- * frame, onDraw saves the elevation there. clearView reads it back, restores the elevation, clears
- * the tag and zeroes the translation. onDrawOver and onSelected do nothing.
+ * frame, onDraw saves the elevation there. On every active frame it then compares the view's Z
+ * (elevation plus translationZ) with its siblings and raises the elevation if a sibling would
+ * otherwise be drawn over it; the elevation is never lowered. clearView reads the saved value
+ * back, restores the elevation, clears the tag and zeroes the translation. onDrawOver and
+ * onSelected do nothing.
  */
 package unnamed;
 
@@ -50,21 +53,24 @@
         if (isCurrentlyActive) {
             final int originalElevationTagId = R.id.item_touch_helper_previous_elevation;
             Object tag = view.getTag(originalElevationTagId);
-            // A tag that is already set means the elevation was raised earlier in this drag, so
-            // the saved original is not overwritten by the raised value.
+            // A tag that is already set means the original was saved earlier in this drag, so it
+            // is not overwritten by a raised value.
             if (tag == null) {
                 float originalElevation = ViewCompat.getElevation(view);
-                // Siblings at elevations 2 and 4 give 4 + 1 = 5, which puts the dragged view above
-                // all of them.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
                 view.setTag(originalElevationTagId, Float.valueOf(originalElevation));
             }
+            // Siblings can change while the drag runs, for example when scrolling binds new
+            // children, so the view is checked against them on every active frame.
+            raiseAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
 
+    /**
+     * Returns the highest elevation among the children other than {@code itemView}. Only the
+     * elevation is read; translationZ is ignored.
+     */
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
         int childCount = recyclerView.getChildCount();
         float max = 0.0f;
@@ -81,4 +87,37 @@
         }
         return max;
     }
+
+    /**
+     * Raises the elevation of {@code itemView} until its Z lies above every sibling. The elevation
+     * is never lowered, so a view that already sits on top keeps its elevation.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+        // Siblings at Z 2 and 4 give a target Z of 4 + 1 = 5. The view's own translationZ already
+        // counts towards its Z, so only the rest has to come from elevation.
+        float targetZ = 1f + findMaxZ(recyclerView, itemView);
+        float neededElevation = targetZ - ViewCompat.getTranslationZ(itemView);
+        if (ViewCompat.getElevation(itemView) < neededElevation) {
+            ViewCompat.setElevation(itemView, neededElevation);
+        }
+    }
+
+    /**
+     * Returns the highest Z, elevation plus translationZ, among the children other than
+     * {@code itemView}. With no other children, or none above 0, the result is 0.
+     */
+    private static float findMaxZ(RecyclerView recyclerView, View itemView) {
+        int childCount = recyclerView.getChildCount();
+        float max = 0.0f;
+        for (int i = 0; i < childCount; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view != itemView) {
+                float z = ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+                if (z > max) {
+                    max = z;
+                }
+            }
+        }
+        return max;
+    }
 }
